copyToArray always writes from index 0 of the array it is given. A caller that wants to put several collections into one array, or keep a header element in front, has to copy into a temporary array and then move the elements by hand.

Callers should be able to pass an `offset`, so that the elements land from that position on and everything before it is kept, also when a larger array has to be allocated. An offset outside the array should be rejected with an IndexOutOfBoundsException. Calls without an offset must behave exactly as they do today.

copyToArray treats the array it receives as a destination that belongs to this one collection. The fit test is `size <= array.size`, the write position starts with `var index = 0`, and both branches that copy nothing write `null` into `array[0]`. Whatever the caller had at the front of the array is therefore overwritten, or is missing from the result when a new array is allocated. Appending a second collection behind a first one needs a temporary array and a manual copy.

The start position is the only thing missing, so I add an `offset` parameter to the existing function, with a default of 0. A separate append function would need the same loop with the same handling of an iterator that disagrees with `size`, and the two copies could drift apart. With the default in place, existing calls of the form `copyToArray(array)` still compile, and every new expression reduces to the present one when `offset` is 0.

The fit test becomes `size <= array.size - offset`. I subtract on the array side because `offset` is already known to lie between 0 and `array.size`, so the difference cannot overflow. `offset + size <= array.size` could wrap to a negative number for a huge reported size and wrongly accept the array.

When the collection does not fit, the new array needs `offset + size` slots, and the first `offset` elements have to be carried over. I keep the `newInstance` call with the component type of the passed array, so the runtime type of the result stays the same, and copy the prefix with `System.arraycopy`. Calling `array.copyOf(offset + size)` would also work, but it would copy the old elements behind the offset too, only for the loop to overwrite them or for the final trim to drop them. For offset 0 the extra copy moves zero elements.

The sum `offset + size` can exceed `Int.MAX_VALUE`. Without a check, `newInstance` would receive a negative length and fail with a NegativeArraySizeException, which says nothing useful. I test `size > Int.MAX_VALUE - offset` first and throw OutOfMemoryError, because no array can hold that many elements. With offset 0 this condition can never be true, so the default path gains no new failure.

The loop itself needs little. Once `index` starts at `offset`, it is still an absolute position in `nsArray`, so the comparison with `nsArray.size` stays correct. `nsArray.copyOf(newSize)` keeps the prefix along with the elements copied so far. In the branch where the iterator ends early, `array[index] = null as T` hits the slot right after the last copied element. I only reword the comment there, because it speaks of adding null to the last element, and that would be misleading next to a prefix that must survive.

The two branches that copy nothing do need a change. Both currently guard with `array.isNotEmpty()` and clear index 0, which would destroy the first prefix element. The marker belongs at `offset`, guarded by `offset < array.size`. If `offset` equals `array.size` there is no free slot, and the array is returned untouched. That is the right result for appending an empty collection to a full array, and for offset 0 the guard means the same as `isNotEmpty()`.

Take a collection of "c" and "d" and an array holding "a", "b", "x", "y", "z". Today the result is "c", "d", null, "y", "z". With offset 2, the size 2 fits into the 3 remaining slots, so the same array comes back as "a", "b", "c", "d", null. Now take an array of just "a" and "b" and a collection of "c", "d", "e". Today a new array of length 3 is filled with the collection only. With offset 2, no slot remains, a new array of length 5 is allocated, and the result is "a", "b", "c", "d", "e".

The range check comes first, before `size` is read, so a bad offset fails the same way for empty and non-empty collections and nothing has been written by then. I accept `offset == array.size` on purpose, since that is the plain append case. A negative or larger offset throws IndexOutOfBoundsException with both numbers in the message.

Tests should pin down both examples and check that the first returns the same array instance. They should also cover an empty collection with an offset inside the array and at its end, and offsets of -1 and `array.size + 1`. Collections whose iterator yields fewer or more elements than `size` deserve cases with a non-zero offset, including one that yields nothing, because there the prefix is easiest to damage. A few calls without an offset should confirm that the null still lands where it does today.

@@ -41,29 +41,47 @@
 }
 
 /**
- * Copies the collection elements into an array.
+ * Copies the collection elements into an array, starting at index [offset].
  * The resulting array must be of the same type as the specified array.
- * If the collection fits, it is returned. If there's remaining space,
- * the first element after the end of the collection is set to `null`.
+ * If the collection fits between [offset] and the end of the specified array, that array is
+ * returned. If there's remaining space, the first element after the end of the collection is
+ * set to `null`.
+ * Otherwise a new array is returned. In both cases the result begins with the first [offset]
+ * elements of the specified array, so passing its size as [offset] appends the collection.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Collection<T>.copyToArray(array: Array<T>): Array<T> {
+internal fun <T> Collection<T>.copyToArray(array: Array<T>, offset: Int = 0): Array<T> {
+    // offset == array.size is valid: nothing is free, but the collection can still be appended
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        // if there are 0 elements, just null the first element of the passed in array
-        if (array.isNotEmpty()) {
-            // A null at index 0 marks that no elements were copied.
-            array[0] = null as T
+        // if there are 0 elements, just null the element at offset in the passed in array
+        if (offset < array.size) {
+            // A null at offset marks that no elements were copied.
+            array[offset] = null as T
         }
     } else {
         val iterator = iterator()
         if (iterator.hasNext()) {
             // If there are elements, copy them over, growing the array if necessary
-            var nsArray = if (size <= array.size) array else {
-                java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T>
+            var nsArray = if (size <= array.size - offset) array else {
+                // offset + size would wrap, and no array can hold that many elements
+                if (size > Int.MAX_VALUE - offset) {
+                    throw OutOfMemoryError()
+                }
+                val newArray =
+                    java.lang.reflect.Array.newInstance(array::class.java.componentType, offset + size) as Array<T>
+                // Keep the elements in front of offset
+                System.arraycopy(array, 0, newArray, 0, offset)
+                newArray
             }
 
-            var index = 0
+            // index is a position in nsArray, so it counts the elements in front of offset too
+            var index = offset
             while (true) {
                 nsArray[index++] = iterator.next()
                 if (index >= nsArray.size) {
@@ -78,7 +96,8 @@
                     }
                     nsArray = nsArray.copyOf(newSize) as Array<T>
                 } else if (!iterator.hasNext()) {
-                    // Shrunk from the iterator and there is room in the array, add null to the last element and finish
+                    // Shrunk from the iterator and there is room in the array, add null after the last
+                    // copied element and finish
                     if (nsArray === array) {
                         array[index] = null as T
                         return array
@@ -88,8 +107,8 @@
             }
         }
         // Reached when size was nonzero but the iterator yielded nothing.
-        if (array.isNotEmpty()) {
-            array[0] = null as T
+        if (offset < array.size) {
+            array[offset] = null as T
         }
     }
     return array
